When one section provider serves several sections of a SectionSortAdapter, it is notified once for every section it is attached to. Each time a result is ready it gets onItemsAdded with the same item list, and each time the sections are sorted it gets onEntriesSorted with the same entry list. Each repeat call makes the provider redo work it has just done, on a path that runs for every result and every re-sort. Each distinct provider should be notified once per result and once per sort, in the order it was first registered. Providers that serve a single section should see no change.

The adapter records one SectionEntry per addSection call. Each entry carries its own repository, sort order, index, filter and optional SectionProvider. Nothing stops a caller from passing the same provider object to several addSection calls. A page can easily pass `this` as the provider for more than one query, because several pages already pass `this` as the section filter. The two broadcast hooks, onResultReady and onSectionsAdded, walk the entry list and call the provider of every entry that has one. A provider shared by several entries is therefore called once per entry it belongs to.

Those repeat calls bring nothing new. onResultReady hands every provider the same `res.items` list, and onSectionsAdded hands every provider the same `entries` list. The existing comment in onSectionsAdded already says that each provider receives the whole entry list rather than its own entry. A provider registered for three sections therefore gets three identical onItemsAdded calls per result and three identical onEntriesSorted calls per sort. Whatever a provider does with those lists, such as scanning items to build headers or walking the sorted entries, is likely linear in their size. It gets repeated for nothing on the path that runs after every load and every resort.

Take an example. Three sections A, B and C have providers P, P and Q, and a result holds 200 items. Today onResultReady calls P.onItemsAdded twice with the same 200-item list and Q.onItemsAdded once. onSectionsAdded calls P.onEntriesSorted twice with the same three-entry list and Q.onEntriesSorted once. After the change P and Q each get exactly one onItemsAdded and one onEntriesSorted, P before Q as today. With providers P, null and Q, or with no providers at all as in the plain addSection(repo, sortmode, useIndex) overload, the calls are the same as today.

I could track distinct providers in a field filled by addSection and loop over that in the hooks. onResultReady, however, deliberately reads `this.entries` into a local and null-checks it. The comment there says the null check and the loop use the same list. That strongly suggests the base class can replace or drop the entry list while a result is in flight. A second list kept next to it could go stale, and it would not apply at all to onSectionsAdded, which works on the list it is given, probably a sorted copy. So I decide repetition from the list being walked at the moment of the call.

For that I add a small private static helper, isProviderRepeated. It takes the list and the current entry and scans from the front. If it reaches the current entry first, the provider has not appeared before and the helper returns false. If it first finds an earlier entry with the identical provider, it returns true. Each hook then calls a provider only when it is non-null and not repeated. The first entry that carries a given provider does the notifying, so notification order follows first appearance in the list. That is the order callers see today, minus the repeats.

The comparison is identity (`==`), not equals. Two distinct provider objects that happen to be equal still hold separate state, and each must keep its own calls. In CustomListPage every section gets a freshly constructed DateHeaderComparator, so those providers stay separate and are still notified once each, exactly as now.

The scan is quadratic in the number of entries. Those lists hold a handful of sections, and the scan only compares references. Each call it avoids hands a provider the full item list. I prefer this to allocating an identity set on every result, which would cost more than it saves for the usual two or three sections. Using an iterator instead of indexed access also keeps the scan linear per entry on the LinkedList that onResultReady walks.

One edge case: the same SectionEntry object could appear twice in a list. addSection always creates a new SectionEntry, so this should not happen through this class. If it did, the scan would stop at the first occurrence for both and notify twice, which is today's behaviour. That is acceptable.

Single-section notification stays as it is. onSectionAdded fires per entry with that entry's own group and items, so calls to a shared provider there carry different data each time. That hook is left alone, and the header comment should say that only the two broadcast hooks collapse shared providers. The comment in onSectionsAdded that speaks of each provider also has to be reworded to each distinct provider, and the comment on the single read of `this.entries` should mention that the duplicate scan uses the same list too.

The change is visible to providers that are shared. They receive fewer onItemsAdded and onEntriesSorted calls, one per result or sort instead of one per section. A provider that counts calls, or expects one call per section it serves, would notice. Such a provider would be leaning on arguments that never differed, since each repeat call carried exactly the same list, so I treat this as the intended difference. addSection, its exceptions and messages, and what gets recorded in `entries` and `sectionClasses` do not change.

A test should register one provider for two sections plus a second provider for a third, trigger a result, and assert one onItemsAdded each, with the shared provider called first. It should also call onSectionsAdded with that entry list and assert one onEntriesSorted each. A second case should give every section its own provider and confirm the call counts still match the number of sections. A third should pass a null provider among the entries and check that no call is made for it and that the other providers are unaffected.

The public surface is untouched. All three addSection overloads keep their signatures and return `this`. The hooks keep their signatures, and the new helper is private, so subclasses such as NumericOrderSorter and the pages that build adapters compile and behave as before, apart from the dropped repeat notifications.

@@ -3,7 +3,9 @@
  * sort order, an optional index, a filter and a section provider. addSection checks the sort order
  * against the repository's item class, then records the entry and registers the repository's item
  * classes. The three hook overrides pass progress to the entries' providers: the added section's
- * group and items, the finished result's items, and the sorted entry list.
+ * group and items, the finished result's items, and the sorted entry list. The two broadcast
+ * hooks (result items, sorted entries) notify each distinct provider once, even when it serves
+ * several sections, since every such call carries the same list.
  */
 package de.teldatix.android.eyeguidecf.list.adapter.sort;
 
@@ -85,12 +87,15 @@
 
     @Override
     protected void onResultReady(Result res) {
-        // The field is read once, so the null check and the loop use the same list.
+        // The field is read once, so the null check, the loop and the duplicate scan use the
+        // same list.
         LinkedList<SectionEntry> entries = this.entries;
         if(entries != null) {
             for (SectionEntry se : entries) {
-                if(se.getProvider() != null) {
-                    se.getProvider().onItemsAdded(res.items);
+                SectionProvider provider = se.getProvider();
+                // A provider shared by several sections gets the items only once.
+                if(provider != null && !isProviderRepeated(entries, se)) {
+                    provider.onItemsAdded(res.items);
                 }
             }
         }
@@ -100,11 +105,35 @@
     protected void onSectionsAdded(List<SectionEntry> entries) {
         if(entries != null) {
             for (SectionEntry se : entries) {
-                if(se.getProvider() != null) {
-                    // Each provider receives the whole entry list, not just its own entry.
-                    se.getProvider().onEntriesSorted(entries);
+                SectionProvider provider = se.getProvider();
+                if(provider != null && !isProviderRepeated(entries, se)) {
+                    // Each distinct provider receives the whole entry list once, not just its
+                    // own entry.
+                    provider.onEntriesSorted(entries);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the provider of the given entry already belongs to an earlier entry of the
+     * list, compared by identity. Lets the broadcast hooks notify a provider that serves several
+     * sections once instead of once per section, since every such call hands it the same list.
+     *
+     * @param list the entries being notified, in notification order
+     * @param current an entry of that list
+     * @return true if an entry before current has the same provider
+     */
+    private static boolean isProviderRepeated(List<SectionEntry> list, SectionEntry current) {
+        SectionProvider provider = current.getProvider();
+        for (SectionEntry se : list) {
+            if(se == current) {
+                return false;
+            }
+            if(se.getProvider() == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
